On the developer settings screen, the request to open the product list is acted on every time it arrives, even when the screen has already been left. A quick second tap while the screen is still animating away runs the back stack pop again, now against the stack that holds the new product list, and then opens the list once more. The list the user has just reached can be thrown away and rebuilt. The request should take effect only while developer settings is the current destination, and late ones should be ignored. All other event handling stays as it is.

When `consumeDefaultEvents` returns false for a `UiEvent.Navigate` with a `ProductList` route, the handler calls `popFullBackStack()` and then `navHostController.navigate(Screen.ProductList.build())`. Nothing in that branch asks whether the settings screen is still the one the user is on. The `onEvent` lambda lives as long as the composable does, and a composable that is being left stays composed while its exit transition runs. In that window it can still deliver a tap.

The `launchSingleTop = true` option looks like protection against this, but the order of the calls defeats it. It only helps when the product list is the top entry at the moment `navigate` runs, and `popFullBackStack()` runs just before that. By its name that function probably clears everything, including a product list pushed a moment earlier. The second `navigate` then finds no list on top to reuse and creates a fresh entry, so scroll position and any state scoped to the first entry are lost.

Take a stack of home and developer settings, and two quick taps. Under the present lines the first tap pops the stack and pushes product list entry A. The second tap pops again, which probably removes A, and pushes entry B. With the new check, the first tap finds that the current entry's id equals the id of the settings entry, so it pops and pushes A. The second tap compares A's id with the settings entry's id, finds them different, and does nothing, so A stays.

The information needed is already at hand: `invoke` receives the `navBackStackEntry` this screen is composed for, and `navHostController` exposes `currentBackStackEntry`. I compare their ids instead of the instances, because a `launchSingleTop` navigation can replace an entry with a new instance that keeps the same id. If the stack is empty, the current entry is null, its id does not match, and the request is ignored, which is right for a screen that is no longer on the stack.

I considered requiring the entry's lifecycle to be `RESUMED`, which is a common guard against double taps. An entry only reaches that state once its enter transition has finished, so a fast but legitimate tap while developer settings is still sliding in would be dropped. Comparing with the current entry accepts that tap and still rejects everything that comes after the navigation. Simply removing the pop is no option either, because then developer settings would stay underneath the product list and the back button would lead to it.

The check has to come before `popFullBackStack()`, since a check placed after it would see a stack that has already changed. It also belongs only in the `ProductList` branch. The default handler still gets every event first, late or not, because it may deal with events that have nothing to do with navigation, and dropping those here would change behaviour that this problem does not involve. If that handler has a similar double tap weakness, it has to be solved there.

With the condition added, the branch would be nested very deeply, so I move the pop and the navigation into a private `openProductList` function and keep their order and options. The comparison gets its own small function, `isCurrentDestination`, so the branch reads as a condition and an action. The description at the top of the file promises that the route always opens the list, so it needs the new condition as well.

A test should use a `NavHostController` with developer settings on top and send the `ProductList` event twice through the same `onEvent` callback. It should pin down that `popFullBackStack` is called once and that the product list entry has the same id after the second event as after the first. A further case should check that a late event still reaches `consumeDefaultEvents`.

@@ -2,7 +2,8 @@
  * Renders the developer settings screen, with its nested scrolling tied to the top app bar's
  * scroll behavior, and handles one local navigation. Events are offered to the injected default
  * handler first. When that returns false, a Navigate event with a ProductList route pops the back
- * stack and then opens the product list. Other Navigate routes and all other event types are left
+ * stack and then opens the product list, provided that this screen is still the current
+ * destination. Late ProductList requests, other Navigate routes and all other event types are left
  * without action.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -28,6 +29,10 @@
     private val navHostController: NavHostController,
 ) {
 
+    /**
+     * @param navBackStackEntry the entry this screen is composed for. It is used to recognise
+     * navigation requests that arrive after the screen has been left.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -46,15 +51,10 @@
                             // than ProductList matches nothing and has no effect.
                             when (event.route) {
                                 is IDeveloperSettingsViewModel.Navigation.ProductList -> {
-                                    // Runs before navigate so that whatever it pops is already
-                                    // gone when the product list is pushed.
-                                    popFullBackStack()
-                                    navHostController.navigate(
-                                        Screen.ProductList.build()
-                                    ) {
-                                        // If the product list is already the top entry, no second
-                                        // copy of it is pushed.
-                                        launchSingleTop = true
+                                    // The screen can still send events while it animates out.
+                                    // Acting on them would pop the product list just opened.
+                                    if (isCurrentDestination(navBackStackEntry)) {
+                                        openProductList()
                                     }
                                 }
                             }
@@ -65,4 +65,21 @@
             }
         )
     }
+
+    // Compares ids and not instances, because a launchSingleTop navigation can replace an entry
+    // with a new instance that keeps the same id.
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navHostController.currentBackStackEntry?.id == entry.id
+
+    private fun openProductList() {
+        // Runs before navigate so that whatever it pops is already gone when the product list is
+        // pushed.
+        popFullBackStack()
+        navHostController.navigate(
+            Screen.ProductList.build()
+        ) {
+            // If the product list is already the top entry, no second copy of it is pushed.
+            launchSingleTop = true
+        }
+    }
 }
